The two display formatters for news and match dates are near-identical copies. Each builds its own input parser, parses the same "yyyy-MM-dd HH:mm:ss" string, prints it with a different pattern, and swallows failures into an empty string. The input pattern is also spelled out a third time for the shared timestamp parser, and the archive pattern sits inline. Any fix to parsing or error handling has to be repeated by hand. I want one place for the parse-and-print logic and one definition of each input pattern. Every caller must still get exactly the same strings, including "" for bad or missing input.

Today formatDate and formatMatchDate each have a thirteen-line body. Both create a SimpleDateFormat from DATE_INPUT_FORMAT_NEWS with Locale.getDefault(), create an output SimpleDateFormat in the same locale, parse, format, catch Exception, print the stack trace and return the empty string they started with. The only real difference is the output constant: DATE_OUTPUT_FORMAT_NEWS in one and DATE_OUTPUT_FORMAT_MATCH in the other. The blank lines between the statements also differ, which shows the second method was copied from the first and then drifted cosmetically.

The input constant is named with a NEWS suffix even though the match formatter parses with it too. That name misleads anyone who reads formatMatchDate and wonders whether matches have their own input layout. Further down, the shared static `format` field repeats the same pattern as a literal instead of using the constant. `formatForArchive` carries the dotted pattern inline. So the one input layout the server sends is written in two places, and it is easy to change one and miss the other.

My plan is a private static helper that takes the raw input and an output pattern and contains the single try/catch body. formatDate and formatMatchDate then each become a one-line delegation that passes their output constant. I also rename the input constant to DATE_INPUT_FORMAT, since it is private and no other class can refer to it. I add a private DATE_INPUT_FORMAT_ARCHIVE for the dotted pattern and point both shared static parsers at the constants. The javadoc on formatMatchDate says "Same parsing as formatDate", and that becomes literally true, so it stays.

One alternative the code suggests is to share cached SimpleDateFormat instances between the two formatters, the way getLongFromDate does. I reject that. The shared instances need the synchronized method to be safe, and the adapters call the formatters from the main thread on every bind. Caching would add a locking concern for no benefit. Another alternative is a single public method with a boolean "with time" flag. That would change the API that the adapters and MatchDescriptionActivity call by name, and the goal is to keep those names and signatures untouched. A pattern parameter on a private helper keeps the public surface identical.

The edge cases have to come through unchanged. A null input reaches dateFormatInput.parse(null), which throws NullPointerException. The catch is for Exception, so today both methods print the trace and return "". The helper keeps catch (Exception e) and e.printStackTrace(), so null still yields "". That matters for callers such as the adapters, which pass getShowTime() or getDateActiveFrom() straight through without a null check. An input in the archive layout, such as "14.06.2018 18:00:00", fails to parse against the dashed pattern. It gives a ParseException and "" both before and after.

For a concrete case, take "2018-06-14 18:00:00" with an English default locale. Under the present lines, formatDate gives "14 June" and formatMatchDate gives "14 June, 18:00". Under the new lines, both calls go through the helper with the same input pattern, the same Locale.getDefault() and the same output constants. So they return "14 June" and "14 June, 18:00" again. The time zone stays the JVM default on both sides because neither the old nor the new code sets one.

The shared parsers change only in where their pattern string comes from. `new SimpleDateFormat(DATE_INPUT_FORMAT)` is constructed from the same characters as the old literal, through the same single-argument constructor, so locale and zone handling are as before. Static initialization order is not a concern. Both constants are compile-time String constants and are inlined, so they are available when the static fields are initialized. getLongFromDate itself is not touched. It still picks the dashed parser when the value contains '-', returns 0 on ParseException and lets a null through as an exception. DatabaseProvider's ordering of updates and the counter's start time therefore stay as they are.

Nothing else in the program needs to change. formatDate, formatMatchDate, getLongFromDate and the package-private `format` and `formatForArchive` fields keep their names and types. The renamed and added constants are private. The helper is private as well, so nothing outside the class can start depending on it.

A test should pin the outputs for a fixed default locale: "2018-06-14 18:00:00" maps to "14 June" and "14 June, 18:00". Null and the dotted archive layout should map to "" for both formatters. getLongFromDate should give equal values for "2018-06-14 18:00:00" and "14.06.2018 18:00:00", and 0 for garbage text. Those cases together cover the shared parse path, the swallowing of failures and the untouched timestamp parser.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 public class DateFormatter {
-    private static final String DATE_INPUT_FORMAT_NEWS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_INPUT_FORMAT_ARCHIVE = "dd.MM.yyyy HH:mm:ss";
     private static final String DATE_OUTPUT_FORMAT_MATCH = "dd MMMM, HH:mm";
     private static final String DATE_OUTPUT_FORMAT_NEWS = "dd MMMM";
 
@@ -15,33 +16,26 @@
      * Returns "" on a null or unparseable input. Month names follow the device locale.
      */
     public static String formatDate(String inputDate) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat dateFormatInput = new SimpleDateFormat(DATE_INPUT_FORMAT_NEWS, Locale.getDefault());
-
-            SimpleDateFormat dateFormatOutput = new SimpleDateFormat(DATE_OUTPUT_FORMAT_NEWS, Locale.getDefault());
-            Date date = dateFormatInput.parse(inputDate);
-
-
-            formattedDate = dateFormatOutput.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformat(inputDate, DATE_OUTPUT_FORMAT_NEWS);
     }
 
     /**
      * Same parsing as formatDate, but the day and month are followed by the time.
      */
     public static String formatMatchDate(String inputDate) {
+        return reformat(inputDate, DATE_OUTPUT_FORMAT_MATCH);
+    }
+
+    /**
+     * Parses inputDate with DATE_INPUT_FORMAT and prints it with outputPattern, both in the
+     * device locale. Returns "" on a null or unparseable input.
+     */
+    private static String reformat(String inputDate, String outputPattern) {
         String formattedDate = "";
         try {
-            SimpleDateFormat dateFormatInput = new SimpleDateFormat(DATE_INPUT_FORMAT_NEWS, Locale.getDefault());
-
-            SimpleDateFormat dateFormatOutput = new SimpleDateFormat(DATE_OUTPUT_FORMAT_MATCH, Locale.getDefault());
-
+            SimpleDateFormat dateFormatInput = new SimpleDateFormat(DATE_INPUT_FORMAT, Locale.getDefault());
+            SimpleDateFormat dateFormatOutput = new SimpleDateFormat(outputPattern, Locale.getDefault());
             Date date = dateFormatInput.parse(inputDate);
-
             formattedDate = dateFormatOutput.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +47,8 @@
     /**
      * These two use the default locale and time zone and are shared by every caller.
      */
-    static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    static SimpleDateFormat formatForArchive = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    static SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_FORMAT);
+    static SimpleDateFormat formatForArchive = new SimpleDateFormat(DATE_INPUT_FORMAT_ARCHIVE);
 
 
     /**
